On a view that skips leading elements, dropping a negative number silently yields a view that skips fewer elements, so elements already dropped come back. Taking a negative number asks for a range that ends before it starts. Both should be rejected as illegal arguments, with valid counts behaving as today.

In the kind 0 branch of both methods, the only thing examined is the sum i4 = i3 + i. A negative sum is read as int overflow, and any other sum is trusted. That reading holds only if i itself is non-negative, and nothing in these branches establishes that. A small negative i therefore passes as an ordinary request and moves the count backwards.

Take a kind 0 view with count 5. Today drop(-2) computes 3 and returns a kind 0 view of 3 over the same source, so the fourth and fifth elements reappear with no error. On the same view take(-2) also computes 3 and builds SubIterable with 5 and 3, an end before its start. Whether SubIterable refuses that itself still has to be checked, but even if it does, its complaint would probably be about its own bounds, not the number the caller passed. With the new condition both calls go to Errors.illegalArgumentWithValue with the text "count must be non-negative, but was " and the value -2. When i is negative enough to make the sum negative too, say -6, the present lines treat it as overflow and try to wrap this with a count of -6, which the constructor rejects; the new order catches it first, so every negative i gets one answer.

I considered only widening the overflow test so that negative values also go into the wrapping view, leaving the constructor to object. It would be shorter, but it mixes two unrelated reasons in one condition and makes the rejection depend on code elsewhere. Testing i first also makes the overflow comment strictly true: once i is known to be non-negative, and the view's own count is too, a negative sum can only come from overflow. I keep the change to kind 0, because that is where the addition hides the sign of i.

Zero must stay legal: with count 5, take(0) still gives SubIterable from 5 to 5, and drop(0) still gives a kind 0 view of 5. Overflow must keep wrapping, so count Integer.MAX_VALUE with take(1) or drop(1) still nests a view of 1 around this. A test should pin down the rejection of -2 and -6 for both methods on a count of 5, along with the zero and overflow cases.

@@ -48,10 +48,15 @@
         switch (i2) {
             case 0:
                 int i4 = i3 + i;
-                // A negative sum means count + i overflowed int, so the new view wraps this
-                // instead of adding the counts. For example, count Integer.MAX_VALUE with take(1)
-                // does this.
-                if (i4 < 0) {
+                // A negative i is rejected here. Otherwise count 5 with take(-2) would ask for a
+                // range from 5 to 3.
+                if (i < 0) {
+                    Errors.illegalArgumentWithValue("count must be non-negative, but was ", i, 46);
+                    throw null;
+                } else if (i4 < 0) {
+                    // A negative sum means count + i overflowed int, so the new view wraps this
+                    // instead of adding the counts. For example, count Integer.MAX_VALUE with
+                    // take(1) does this.
                     return new LimitedIterable(this, i, 1);
                 }
                 return new SubIterable(lazyIterable, i3, i4);
@@ -74,8 +79,13 @@
         switch (i2) {
             case 0:
                 int i4 = i3 + i;
-                // On overflow, drop wraps this in a kind 0 view of i rather than storing the sum.
-                if (i4 < 0) {
+                // A negative i is rejected here. Otherwise count 5 with drop(-2) would bring back
+                // two elements that were already dropped.
+                if (i < 0) {
+                    Errors.illegalArgumentWithValue("count must be non-negative, but was ", i, 46);
+                    throw null;
+                } else if (i4 < 0) {
+                    // On overflow, drop wraps this in a kind 0 view of i, not storing the sum.
                     return new LimitedIterable(this, i, 0);
                 }
                 return new LimitedIterable(lazyIterable, i4, 0);
